When several loaded bag recipes accept the same nine stacks, the manager hands back only one of them, and which one depends on set order. Callers that want to show or resolve such overlaps need every matching recipe for a grid, not an arbitrary pick.

Both findRecipe overloads walk the static recipes HashSet. For each recipe they compare every entry of recipe.ins against the stack at the same index with func_77969_a, and they return the first recipe that passes, or null. The doc comment already admits the weakness: when two recipe files overlap, the winner is whatever HashSet iteration yields first. Nothing in the manager lets a caller find out that there was a conflict, or list the alternatives. A JEI view, a debug command or a container that wants to cycle through options would all have to copy the matching loop themselves.

I want a method that returns all matches as a list, in iteration order, and an empty list when nothing matches. I keep findRecipe as it is. ContainerBagUpdate and the tests rely on it returning a single recipe or null, so its result and behaviour must not change. I considered making findRecipe delegate to the new method and take the first element. I do not, because that would build a list on every slot update just to throw most of it away, and the early return is the point of that loop. The new method copies the same inner comparison so that "matches" means exactly the same thing in both places. I only offer a List overload. Array callers can wrap with Arrays.asList, as the tests already do, which keeps the change small.

The edge cases follow findRecipe. The stacks must have at least as many entries as recipe.ins, or get throws. The returned list is a fresh ArrayList, so callers can sort or modify it without touching the shared set. A recipe added to recipes by hand, as the tests do, shows up like any loaded one. The only other change is the java.util.ArrayList import.

Take two recipes with identical inputs and give their nine stacks to both methods. Today findRecipe returns one of them and the other cannot be reached. The new method returns a list of size 2 holding both. For stacks that match no recipe, findRecipe gives null and the new method gives an empty list. A test should pin exactly these two outcomes, and check that findRecipe's result is contained in the list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -66,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns every recipe whose inputs each pass func_77969_a against the stack at the same
+     * index, in HashSet iteration order. The list is empty when none match and is never null.
+     * As with findRecipe, the list of stacks must be at least as long as each recipe's inputs.
+     */
+    public static List<BagRecipe> findAllRecipes(List<ItemStack> itemStacks){
+        List<BagRecipe> found = new ArrayList<BagRecipe>();
+        for(BagRecipe recipe : recipes){
+            boolean isRecipe = true;
+            for(int i = 0; i < recipe.ins.length; i++){
+                if(!recipe.ins[i].func_77969_a(itemStacks.get(i))){
+                    isRecipe = false;
+                    break;
+                }
+            }
+            if(isRecipe)found.add(recipe);
+        }
+        return found;
+    }
+
     @Override
     public final void onResourceManagerReload(IResourceManager resourceManager, Predicate<IResourceType> resourcePredicate) {
         // Clearing first keeps recipes from an earlier reload from surviving. Listeners then run
